QR bitmaps from the encoder come out with almost no light margin. The code is stretched to fill the square, so only a few leftover pixels and the optional pixel padding separate the dark modules from the image edge. The QR specification asks for a quiet zone of four light modules, and scanners often fail on codes placed on busy or dark backgrounds without one. Callers should be able to ask for a quiet zone measured in modules, with four offered as the recommended value. Existing calls must keep producing exactly the same bitmaps.

Today `encodeAsBitmap(QrCodeEncoderConfig)` takes the zxing `ByteMatrix` and works out `moduleSize` by dividing `scaledWidth` by `width` and `scaledHeight` by `height`. It then subtracts twice the pixel `padding`. The offsets centre the drawn code, so the only light border around it is the remainder of that integer division plus `padding`. The matrix from `Encoder.encode` holds the symbol with no quiet zone of its own. Nothing in the drawing adds one.

The existing comment works through the case where `scaledWidth` is 300 and `width` is 29. `moduleSize` comes out at 10, the code spans 290 pixels, and `offsetX` is 5. That leaves a 5-pixel margin, half a module, on each side. That is well short of the four-module quiet zone the standard expects, and it is the gap I want to close.

The pixel `padding` in the config does not do this job well. It subtracts from the module size rather than reserving a border sized in modules. Its effect therefore depends on the pixel dimension and not on the symbol. A quiet zone is naturally counted in modules, so I want a parameter in those units.

The cleanest way to honour it is to divide each axis among the modules plus the quiet zone on both sides. The divisor becomes `width + quietZoneModules * 2`, and the same applies for the height. The centring offsets already spread whatever space the code does not use evenly on both sides. So once `moduleSize` is computed this way, the leftover space is at least the requested number of modules per side, and nothing else in the drawing loop needs to change. With a quiet zone of 4 on the same example, the divisor is 37 and `moduleSize` is 300 / 37 = 8. The code spans 232 pixels and `offsetX` is (300 − 232) / 2 = 34. That gives 34 pixels of margin, which covers the 32 pixels that four 8-pixel modules need. Padding still shrinks `moduleSize` afterwards, which only makes the margin larger.

I cannot add the setting to `QrCodeEncoderConfig`. That class lives elsewhere, and its full constructor is what Java callers use, so changing it would break them. Instead I add an overload `encodeAsBitmap(QrCodeEncoderConfig, int quietZoneModules)` that holds the drawing logic. The existing one-argument method delegates to it with 0. With 0 the divisor is exactly `width` and `height` again, so every current caller gets the same bitmap pixel for pixel. I also add a content-and-dimension overload that takes a quiet zone. It mirrors the existing convenience method, with the same default config arguments, so simple callers are not forced to build a config. A public `RECOMMENDED_QUIET_ZONE_MODULES` constant of 4 gives callers the standard value by name instead of a bare number.

A negative quiet zone would shrink the divisor and could make the code overflow the bitmap. I reject it with an `IllegalArgumentException` before encoding. Silently clamping it would hide a caller bug. The null check on the config moves into the new overload, and the old overload reaches it through delegation. Empty content still yields a null matrix and so a null bitmap, because that path is untouched.

One edge case deserves attention. A large quiet zone on a small bitmap can push the quotient to zero, for instance a dimension around the module count itself. The result is then a bitmap of background colour only. The present code already behaves this way whenever the quotient is zero, so I keep that behaviour rather than inventing a fallback. The header comment needs a sentence on the quiet zone, and the comment above `moduleSize` needs to say that the quiet zone is part of the divisor. The offset example stays correct because it describes the case without a quiet zone.

A test should pin down that the one-argument call and the call with a quiet zone of 0 produce identical bitmaps. It should check that with dimension 300, a 29-module symbol and a quiet zone of 4, the outer 32 pixels on every side are background. It should also check that a negative quiet zone throws and that empty content still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. encodeAsMatrix encodes the content with zxing at the chosen
  * error-correction level using UTF-8. encodeAsBitmap then paints each dark module as a square of
- * the foreground colour on a square bitmap filled with the background colour. Empty content or an
+ * the foreground colour on a square bitmap filled with the background colour. An optional quiet
+ * zone, counted in modules, is kept light on every side of the code. Empty content or an
  * encoding failure yields a null matrix, which encodeAsBitmap passes on as a null bitmap.
  */
 package com.jaltetro.nativeapp.qrcode;
@@ -24,6 +25,9 @@
 
 public final class QrCodeEncoder {
     public static final QrCodeEncoder INSTANCE = new QrCodeEncoder();
+    // The QR specification asks for four light modules of margin around the symbol so that
+    // scanners can find its edges.
+    public static final int RECOMMENDED_QUIET_ZONE_MODULES = 4;
 
     private QrCodeEncoder() {
     }
@@ -36,8 +40,22 @@
         return encodeAsBitmap(new QrCodeEncoderConfig(content, dimensionPixels, 1, 0, 0, 0xFF000000, 0xFFFFFFFF, 0, true));
     }
 
+    public final Bitmap encodeAsBitmap(String content, int dimensionPixels, int quietZoneModules) {
+        l_2.e(content, "content");
+        // Same defaults as the two-argument variant, with a quiet zone around the code.
+        return encodeAsBitmap(new QrCodeEncoderConfig(content, dimensionPixels, 1, 0, 0, 0xFF000000, 0xFFFFFFFF, 0, true), quietZoneModules);
+    }
+
     public final Bitmap encodeAsBitmap(QrCodeEncoderConfig encoderConfig) {
+        // No quiet zone keeps the module size and offsets exactly as before.
+        return encodeAsBitmap(encoderConfig, 0);
+    }
+
+    public final Bitmap encodeAsBitmap(QrCodeEncoderConfig encoderConfig, int quietZoneModules) {
         l_2.e(encoderConfig, "encoderConfig");
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative");
+        }
         ByteMatrix encodeAsMatrix = encodeAsMatrix(encoderConfig);
         if (encodeAsMatrix != null) {
             int dimension = encoderConfig.getDimension();
@@ -52,10 +70,14 @@
             int height = encodeAsMatrix.getHeight();
             int scaledWidth = d.b(width, dimension);
             int scaledHeight = d.b(height, dimension);
+            // Each axis is shared between the modules and the quiet zone on both sides, so the
+            // centring below leaves at least quietZoneModules light modules around the code.
             // Module size shrinks by the padding on both sides; the code is centred and shifted by the padding.
-            int moduleSize = d.d(scaledWidth / width, scaledHeight / height) - padding * 2;
+            int moduleSize = d.d(scaledWidth / (width + quietZoneModules * 2), scaledHeight / (height + quietZoneModules * 2)) - padding * 2;
             // Integer division leaves leftover pixels, which are split evenly on both sides; e.g.
-            // scaledWidth 300, width 29 and moduleSize 10 give offsetX (300 - 290) / 2 + 0 = 5.
+            // with no quiet zone, scaledWidth 300, width 29 and moduleSize 10 give offsetX
+            // (300 - 290) / 2 + 0 = 5, while a quiet zone of 4 gives moduleSize 300 / 37 = 8 and
+            // offsetX (300 - 232) / 2 + 0 = 34.
             int offsetX = ((scaledWidth - (moduleSize * width)) / 2) + padding;
             int offsetY = ((scaledHeight - (moduleSize * height)) / 2) + padding;
             int row = 0;
